Loading a camera frame for the short-form calls takes several separate steps. A caller has to set width, height and rotate, size yuvData by hand with the YUV 4:2:0 formula and copy the preview bytes in. Nothing checks that those four fields agree. If yuvData is missing, or shorter than width and height imply, the short forms still pass it to the native library. I want one call that loads a frame and its geometry consistently. I also want the short forms to refuse a frame that does not match, with a clear error code, instead of reaching native code.

Today the class holds the current frame in four independent public static fields: yuvData, width, height and rotate. The short forms of detectPageEdges and warpTransform read them and forward them to the long forms. The long forms pack width, height and rotate into an int array and hand that array, with the byte array, to ImgProcNative.entry. Nothing on the Java side ties the length of yuvData to width and height. The native library probably walks the buffer using the width and height from the params array. A buffer that is null, or shorter than a full frame, therefore reaches native code with nothing to stop it.

The camera screen fills these fields by hand. It sets width, height and rotate, allocates yuvData as width * height * 3 / 2, and copies the preview bytes in with System.arraycopy. The adjust screen later calls warpTransform(Bitmap) on the assumption that the frame is still intact. So the YUV 4:2:0 size formula is the whole contract between Java and native, yet it lives in a caller rather than in this class. Any other screen that wants to run edge detection would have to copy that knowledge.

I want to move the frame contract into the class itself. A frameSize(width, height) helper states the formula once. A setFrame(data, width, height, rotate) method loads a frame in one step. It checks that the sizes are positive and that data holds at least one full frame, and it reuses the existing yuvData buffer when the length already matches, so repeated preview frames do not allocate. It then copies exactly frameSize bytes and records the geometry. If the input is bad it returns the new ERR_InvalidFrame and leaves every shared field alone. That way a rejected frame never leaves width and height describing one frame while yuvData holds another. A small hasFrame() check covers the read side. Both short forms return ERR_InvalidFrame when it fails, without calling ImgProcNative.entry.

One alternative the code suggests is to put the length check into the long forms. I am leaving those alone. They are direct wrappers whose job is to forward exactly what they are given, and a caller passing explicit arrays may have its own layout reasons. The shared static state is what can drift out of step, so the short forms are where the check belongs. Another alternative is to have setFrame allocate a fresh buffer every time. That would needlessly churn the heap on a preview stream, and reuse is safe because the copy always overwrites the full frame.

The new error code needs a value. The declared codes are OK = 0 and errors 1 to 3, and they are probably what the native side returns. Taking 4 could one day collide with a native error that means something else. I am choosing -1 and documenting that only the Java side produces it, before any native call. It stays apart from everything declared now and cannot be mistaken for a native result.

Callers that work today keep working. The camera screen allocates yuvData at exactly width * height * 3 / 2 before it calls detectPageEdges(0, null), so hasFrame() is true and the native call happens as before with the same arguments. The adjust screen calls warpTransform(mPieceBitmap) after that frame has been loaded, so it also passes the check and compares the native result against OK as it does now. The fields stay public and keep their names, so the direct reads and writes elsewhere still compile. vertexRatios is untouched, since the frame check does not concern it.

Take a 640 by 480 frame. frameSize gives 640 * 480 * 3 / 2 = 460800. Calling setFrame with a 460800-byte array and rotate 90 copies all of it into a 460800-byte yuvData, sets width 640, height 480 and rotate 90, and returns OK. A later detectPageEdges(0, null) forwards params {640, 480, 90, 0} exactly as today. If yuvData is still null when warpTransform(b) is called, today the native side receives a null src. With the new lines the call returns -1 at once. The same happens with a 1000-byte array left over from an earlier, smaller frame while width and height say 640 by 480.

Edge cases: setFrame rejects a null array, zero or negative sizes, and an array shorter than one frame. An array longer than a frame is accepted and only its first frameSize bytes are copied, which matches how the camera screen copies yuvData.length bytes from a preview buffer. Rotate passes through unchecked, because its valid values are the native side's business. hasFrame() also requires positive sizes, so a frame whose width was never set is refused. I also need to correct the header comment, since the fields are no longer the only way to prepare a frame.

Tests should pin down the following. frameSize(640, 480) is 460800. setFrame with too short an array returns ERR_InvalidFrame and leaves yuvData, width, height and rotate unchanged. A second setFrame of the same size reuses the same array instance. Both short forms return ERR_InvalidFrame when yuvData is null, without reaching the native entry point.

@@ -2,8 +2,10 @@
  * A thin Java front end to a native image library. Each public call packs its arguments and
  * forwards them to ImgProcNative.entry with an integer code that picks the native operation, and
  * returns the native int unchanged. Page-edge detection and warp transform each have two forms.
- * The short forms read the public static yuvData, width, height, rotate and vertexRatios fields,
- * so those fields must be set before the short forms are called.
+ * The short forms read the public static yuvData, width, height, rotate and vertexRatios fields.
+ * setFrame fills yuvData, width, height and rotate in one step from a camera preview buffer; the
+ * short forms return ERR_InvalidFrame without calling native code when yuvData is missing or
+ * smaller than the frame that width and height describe.
  */
 package com.ralrinex.msx.homework;
 
@@ -15,6 +17,11 @@
     public static int ERR_NotInit = 1;
     public static int ERR_WrongVersion = 2;
 	public static int ERR_InvalidAPI = 3;
+    /**
+     * Returned by the Java side only, before any native call, when the frame data does not match
+     * the frame size. It is negative so it stays apart from the codes declared above.
+     */
+    public static int ERR_InvalidFrame = -1;
 
     /**
      * init sends API_VERSION itself as its operation code, where the other calls send small fixed
@@ -47,6 +54,8 @@
     /** Uses the shared static frame data. */
     public static int detectPageEdges(int type, Bitmap b)
     {
+        if (!hasFrame())
+            return ERR_InvalidFrame;
         return detectPageEdges(yuvData, width, height, rotate, vertexRatios, type, b);
     }
 
@@ -59,12 +68,50 @@
     /** Uses the shared static frame data. */
     public static int warpTransform(Bitmap b)
     {
+        if (!hasFrame())
+            return ERR_InvalidFrame;
         return warpTransform(yuvData, width, height, rotate, vertexRatios, b);
     }
 
 	public static int test(int api, Object[] params)
     {
         return ImgProcNative.entry(api, params);
+    }
+
+    /**
+     * Number of bytes in a YUV 4:2:0 frame of the given size: a full-size luma plane followed by
+     * chroma at a quarter of the luma resolution, which is width * height * 3 / 2.
+     */
+    public static int frameSize(int width, int height)
+    {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Copies one preview frame into yuvData and records its size and rotation for the short forms.
+     * The existing buffer is reused when it already has the right length. Returns ERR_InvalidFrame
+     * and leaves the shared fields untouched when a size is not positive or data is too short.
+     */
+    public static int setFrame(byte[] data, int width, int height, int rotate)
+    {
+        if (data == null || width <= 0 || height <= 0)
+            return ERR_InvalidFrame;
+        int size = frameSize(width, height);
+        if (data.length < size)
+            return ERR_InvalidFrame;
+        if (yuvData == null || yuvData.length != size)
+            yuvData = new byte[size];
+        System.arraycopy(data, 0, yuvData, 0, size);
+        ImgProc.width = width;
+        ImgProc.height = height;
+        ImgProc.rotate = rotate;
+        return OK;
+    }
+
+    /** True when yuvData holds at least one full frame of the current width and height. */
+    public static boolean hasFrame()
+    {
+        return yuvData != null && width > 0 && height > 0 && yuvData.length >= frameSize(width, height);
     }
 
 	public static byte[] yuvData;
